The residue decoder fills exactly one float array per call, and every type other than 0 is handled as a plain contiguous layout. Vorbis residue type 2 does not code each channel on its own. It codes all channels together as one vector of length times channel count, with channel samples interleaved. That vector then has to be split back into the channels. Today no call can do this: decoding each channel separately reads the wrong bits. The decoder should offer a way to decode a set of channels at once, for type 2 and for the other types alike.

The decoder reads one residue header in its constructor and keeps the type in residueType. The decode methods take a single output array and a length. They zero that array, read classifications on pass 0, and add codebook vectors into it over eight passes. Inside a partition, type 0 spreads vector elements with a stride of partitionSize divided by the book's dimensions. The else branch handles every other type and lays elements out one after another. For types 0 and 1 this is the whole story, because each channel owns its own residue vector and decodes independently.

Type 2 differs in how the vector relates to the channels, not in how a partition is filled. The encoder concatenates all channels into one vector of length times channels, where sample i of channel c sits at position i*channels+c. The begin and end values from the header refer to that combined vector. Inside a partition, type 2 lays elements out contiguously, exactly as the else branch already does. So the bit reading is already right for type 2, provided decode is handed the combined vector. What is missing is building that vector and splitting it into the channels afterwards.

Here is an example of why per-channel calls fail. Take two channels, length 4, begin 0, end 8 and partitionSize 4. A call to decode with a 4-sample array still works out two partitions, at offsets 0 and 4. The second partition writes into indices 4 to 7, beyond the four samples the caller asked for. The first channel's call also consumes the classification and vector bits for the whole combined vector. The second channel's call then reads the next block of bits as if it were residue. Both channels end up wrong, and so does the bit position for everything after the residue.

With the new method, the same header and two channels give one decode of an 8-sample buffer. Call the decoded values v0 to v7. Channel 0 receives v0, v2, v4, v6 and channel 1 receives v1, v3, v5, v7. The bits consumed are exactly one classification pass and one set of vector passes over the combined vector, which is what an encoder of type 2 writes.

I add a single method that takes an array of channel outputs, the channel count, the per-channel length, an unused flag per channel, and the reader. For any type other than 2 it simply calls decode on each channel in order, with that channel's flag. Callers can then use one entry point without caring about the type, and types 0 and 1 read exactly what separate decode calls read today. For type 2 it allocates a float array of length*channels and calls decode on it once with the flag false. It then copies position i*channels+c into outputs[c][i].

The unused flags need care. In type 2 the channels share one vector, so a single unused channel cannot skip anything; its samples are still present in the combined vector. Only when every channel is unused is nothing coded. In that case I fall back to the per-channel path. There each decode call with unused true zeroes its output and reads nothing, which gives the all-zero result without a second zeroing loop. When at least one channel is in use, every channel gets its deinterleaved values, including those marked unused. Callers that want silence there can discard them, since the bits had to be read either way.

I considered a type 2 branch inside decode itself, but decode works on one array and callers already use it that way. Changing its signature would break every existing call. Reusing decode on the combined buffer keeps all the partition logic in one place. I leave decodeCopy and decodeAlt alone because the new method needs only decode. Putting the split step in the caller would spread knowledge of the residue layout outside the class that owns it.

On edge cases: decode indexes the output through begin, the partition offset and partitionSize, so the combined buffer must be big enough for end. As far as I can tell that holds when the header's end is no larger than length*channels, as for a correct stream. Invalid headers behave as they do for decode today, with no extra clamping. A channel count of 1 under type 2 produces a combined vector equal to the single channel and an identity copy, so it matches a plain decode call.

Several comments need mending. The file header and the residueType field should say that type 2 means joint channel coding. The decode documentation should say that it treats output as a single vector. The comment in the else branch, which says any other type places elements one after another, stays true but should note that under type 2 the partition lies in the combined vector. Nothing in the constructor changes, and the call that creates the residue objects keeps working as it does now.

A test should pin down several cases. Two channels under type 2 decode into the interleaved split described above. A type 1 header decodes identically through the new method and through consecutive decode calls, and leaves the reader at the same bit position. When every channel is unused under type 2, all outputs are zero and the reader does not move.

@@ -4,7 +4,8 @@
  * classification count, the book used for classifications and a table of up to eight cascade books
  * per classification. Decoding zeroes the output and reads one classification per partition on the
  * first pass. Over eight passes it then adds vectors from each partition's cascade book,
- * interleaved for type 0 and contiguous for any other type.
+ * interleaved for type 0 and contiguous for any other type. Type 2 codes all channels as one
+ * interleaved vector, which decodeChannels decodes and splits back into separate channels.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     int[] cascadeBooks;
     int classbookIndex;
+    /**
+     * 0 interleaves vector elements within a partition, any other value places them contiguously;
+     * 2 also means every channel is coded together in one channel-interleaved vector.
+     */
     int residueType;
 
     VorbisResidueDecoder() {
@@ -72,7 +77,8 @@
 
     /**
      * Zeroes output[0..length) first because every pass adds into it; when unused is true, nothing
-     * is read from reader and the output stays zero.
+     * is read from reader and the output stays zero. The output is treated as a single vector; for
+     * type 2, where channels are coded together, use decodeChannels.
      */
     void decode(float[] output, int length, boolean unused, BitBuffer reader) {
         for(int i = 0; i < length; ++i) {
@@ -135,7 +141,8 @@
                                 }
                             } else {
                                 // Any other type places vector elements one after another until
-                                // the partition is filled.
+                                // the partition is filled. For type 2 the partition lies in the
+                                // channel-interleaved vector that decodeChannels splits up.
                                 int position = 0;
 
                                 while(position < this.partitionSize) {
@@ -299,4 +306,38 @@
         }
 
     }
+
+    /**
+     * Decodes the residue of several channels. Type 2 codes all channels as one vector of
+     * length*channels samples with sample i of channel c at i*channels+c, so that vector is
+     * decoded once and split into outputs; it reads nothing only when every channel is unused.
+     * Any other type decodes each channel in order with its own unused flag.
+     */
+    void decodeChannels(float[][] outputs, int channels, int length, boolean[] unused, BitBuffer reader) {
+        boolean allUnused = true;
+
+        for(int c = 0; c < channels; ++c) {
+            if(!unused[c]) {
+                allUnused = false;
+            }
+        }
+
+        if(this.residueType != 2 || allUnused) {
+            for(int c = 0; c < channels; ++c) {
+                this.decode(outputs[c], length, unused[c], reader);
+            }
+
+            return;
+        }
+
+        float[] interleaved = new float[length * channels];
+        this.decode(interleaved, length * channels, false, reader);
+
+        for(int c = 0; c < channels; ++c) {
+            for(int i = 0; i < length; ++i) {
+                outputs[c][i] = interleaved[i * channels + c];
+            }
+        }
+
+    }
 }
